The order summary list only responds to being pulled up from the bottom. Someone who wants current figures has to rerun the query, which blanks the list and hides the totals before the reply arrives, so a timeout leaves them with nothing. Let users pull the list down from the top to reload it from the first page with the current filters. Existing rows and totals should stay until a reply arrives, and a failed reload must not disturb further paging. Pulling down while offline should say so and release the header. Pull-up loading and the query actions keep working as they do today.

The list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so the only gesture it accepts is the pull at the bottom, which means load-more. Reloading from page one goes through `sendRequest`, and the comment beside the mode says as much. That suits a changed filter, but it is a poor fit for someone who is content with the filters and just wants newer numbers.

The awkward part is what `sendRequest` does first. When connected, it clears the adapter, sets `mPagerNo` to 0 and hides `mLlTotal`, all before the request goes out. If the request then times out, the failure handler shows a message over an empty list. For a new query that is defensible, because the old rows no longer match the question. For a refresh of the same question it throws away good data for no gain.

So I don't want the pull-down gesture to simply call `sendRequest`. I want a separate reload that sets `mPagerNo` to 0, shows the progress dialog and calls `getDataFromNet`, leaving rows and totals alone. The request carries the same filters as any other, since the same method builds it. Filters altered without a query are picked up too, just as they would be by a load-more.

For the gesture itself, the library's `OnRefreshListener2` fits well: it has one callback for the top and another for the bottom, and `Mode.BOTH` enables both. Keeping the single `onRefresh` callback and asking the view for its current mode would work, but it would put two unrelated actions behind a branch. The pull-up half keeps its present body: request the next page if `mIsMore` is true, otherwise show "无更多数据" and let the indicator go after 1000 ms.

Keeping the old rows creates a new duty in the success handler. Today the state 1 branch passes the result to `setDataLis` without clearing, and load-more relies on that to extend the list. A reload reply handled that way would put page one underneath the rows already shown. The rule I settle on is that a reply for page one replaces the list, so the adapter is cleared when `mPagerNo` is 1, immediately before `setDataLis`. After an ordinary query the adapter is already empty, so the extra clear changes nothing there.

I considered a boolean marking a reload in progress. It would have to be reset on success, on failure and whenever a normal query starts, and a missed reset would corrupt a later load-more. The page number already tells the success handler what it needs to know, so the flag adds risk without adding information.

Failure needs more care. The handler currently does `mPagerNo--`, which undoes the increment in `getDataFromNet`. That is right for load-more but wrong for a reload that started from page three. Under a plain decrement, `mPagerNo` would go 3, 0, 1 and back to 0, and with `mIsMore` still true the next pull-up would ask for page 1 while pages 1 to 3 were on screen.

Instead I remember the last page whose rows were loaded, in `mPagerLoaded`, and return to it on failure. A state 1 reply records the page, and `sendRequest` sets it to 0 because it has just emptied the list. In the reload case the sequence becomes 3, 0, 1, then 3 again, and the next pull-up asks for page 4. For a load-more from page 1 where page 2 fails, the decrement gives 1 and so does the new assignment. A failed first query gives 0 either way.

Offline behaviour has to be explicit. `sendRequest` silently does nothing when `isConnected` is false, which is tolerable for a button but not for a pull, because the header would stay open with no reply coming to close it. The pull-down callback therefore checks `isConnected`, shows "网络未连接" and releases the header. It uses the same 1000 ms delay as the "nothing more" case, so I move that `postDelayed` call into a small helper shared by both. The delay itself stays as it is.

A few replies deserve a thought. In the state 1 branch the clear comes after the title and tag have been worked out from the first row, so an exception while reading that row happens before the old rows are dropped. If the first page comes back with different totals, those are overwritten by the same branch that fills them now. I leave unrecognised states alone; the server probably never sends one, and giving it a paging rule here would be guesswork. If two page one requests ever overlap, each reply clears before filling, so the later one wins instead of doubling the rows.

The home screen and the existing test both open this activity with a plain intent, and that keeps working: no extra is needed and the startup query is untouched. The comment at the top of the class says the page number is lowered when a request fails, and the one by the mode says only the end pull triggers a refresh. Both would become false, so they need rewording along with the behaviour.

Tests should pin the reload's differences from a query. With pages 1 to 3 loaded, a pull-down should send `pageNo` 1 while the rows and totals remain; a successful reply should leave only the new first page, and a following pull-up should ask for page 2 if more exist. With the same start and a failed reload, the rows should remain and the next pull-up should ask for page 4. An offline pull-down should send nothing and let the header go. A failed load-more should still retry the same page, and a normal query should still empty the list at once.

@@ -4,8 +4,10 @@
  * into the date fields and then calls sendRequest. sendRequest resets to page one. getDataFromNet
  * then posts every filter as body parameters. The reply comes back through
  * mOnResponseNetFinishListener, which fills the totals and the adapter and sets mIsMore. The
- * pull-up listener reads mIsMore to decide whether to fetch the next page. mPagerNo is shared
- * state: it is raised before each request and lowered again when a request fails.
+ * pull-up listener reads mIsMore to decide whether to fetch the next page, while a pull-down
+ * calls reload, which asks for page one again but keeps the current rows until the reply comes.
+ * mPagerNo is shared state: it is raised before each request and returns to mPagerLoaded when a
+ * request fails.
  */
 package com.solrinix.app.supportsale;
 
@@ -83,6 +85,11 @@
      * sending, so the first request sends pageNo 1.
      */
     private int mPagerNo = 0;
+    /**
+     * Page of the last state 1 reply, or 0 once sendRequest has emptied the list. A failed request
+     * puts mPagerNo back to this value.
+     */
+    private int mPagerLoaded = 0;
 
     private CompoundConditionWindow mCompoundConditionWindow;           // 复合查询
     private BiconditionWindow mBiconditionWindow;                      // 双条件查询
@@ -201,9 +208,9 @@
 
         mAdapter = new OrderSummaryAdapter(this);
         mLvSummary.setAdapter(mAdapter);
-        // Only pulling from the end triggers onRefresh, so the gesture acts purely as load-more.
-        // Reloading from page one goes through sendRequest instead.
-        mLvSummary.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads page one through reload, and pulling from the end loads
+        // the next page. A changed filter goes through sendRequest instead.
+        mLvSummary.setMode(PullToRefreshBase.Mode.BOTH);
 
         mTvType.setText("类型");
 
@@ -265,11 +272,21 @@
     }
 
     /**
-     * 上拉加载更多
-     */
-    private PullToRefreshBase.OnRefreshListener mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
-        @Override
-        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+     * 下拉刷新，上拉加载更多
+     */
+    private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (isConnected) {
+                reload();
+            } else {
+                ZCUtils.showMsg(OrderSummaryActivity.this, "网络未连接");
+                releaseRefreshLater();
+            }
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // When more pages exist, the adapter is not cleared and mPagerNo is not reset, so
             // getDataFromNet asks for the next page.
             if (mIsMore) {
@@ -277,17 +294,24 @@
                 getDataFromNet();
             } else {
                 ZCUtils.showMsg(OrderSummaryActivity.this, "无更多数据");
-                // With nothing left to load, the refresh header is released after a 1000 ms delay
-                // rather than immediately.
-                mLvSummary.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLvSummary.onRefreshComplete();
-                    }
-                }, 1000);
+                releaseRefreshLater();
             }
         }
     };
+
+    /**
+     * 未发送请求时延迟收起刷新提示
+     */
+    private void releaseRefreshLater() {
+        // No reply will end the refresh, so the indicator is released after a 1000 ms delay rather
+        // than immediately.
+        mLvSummary.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mLvSummary.onRefreshComplete();
+            }
+        }, 1000);
+    }
 
     /**
      * 查询条件监听事件
@@ -415,7 +439,13 @@
                     }
 
                     // 设置数据
+                    // A page one reply replaces the rows that reload left in place. Later pages
+                    // are added to the list.
+                    if (mPagerNo == 1) {
+                        mAdapter.clear();
+                    }
                     mAdapter.setDataLis(marketCollectBean.getResult());
+                    mPagerLoaded = mPagerNo;
 
                 }
             } catch (Exception e) {
@@ -440,10 +470,10 @@
             if (OrderSummaryActivity.this.isFinishing()) return;
             myProgressDialog.dismiss();
             mLvSummary.onRefreshComplete();
-            // Undoes the increment made in getDataFromNet, so a failed load-more retries the same
-            // page. For example, if page 2 fails, mPagerNo drops back to 1 and the next pull-up
-            // sends 2 again.
-            mPagerNo--;
+            // Returns to the last loaded page, so a failed load-more retries the same page and a
+            // failed reload keeps its place. For example, if a reload fails with pages 1 to 3
+            // loaded, mPagerNo goes back to 3 and the next pull-up sends 4.
+            mPagerNo = mPagerLoaded;
 
             // The message is classified by substring. errorMessage must not be null, because
             // contains is called on it directly.
@@ -498,10 +528,22 @@
         if (isConnected) {
             mAdapter.clear();
             mPagerNo = 0;
+            mPagerLoaded = 0;
             myProgressDialog.show();
             mLlTotal.setVisibility(View.GONE);
             getDataFromNet();
         }
+    }
+
+    /**
+     * 下拉刷新，从第一页重新加载
+     */
+    private void reload() {
+        // Unlike sendRequest, this leaves the rows, the totals and mPagerLoaded alone, so a failed
+        // request loses nothing that is on screen.
+        mPagerNo = 0;
+        myProgressDialog.show();
+        getDataFromNet();
     }
 
     /**
